The bottom-menu tests leave several gaps. Only the single chain from home checks that choosing an entry closes the menu; the results-screen run does not. No test checks that every screen's menu offers all entries including Quit, or that MENU closes the menu anywhere but on home. Quit is only confirmed from the last screen of a full chain, never part way along it. Quit's cancel and Back are only tried on home, not on the slide-menu results screen. The tests should cover these cases so a broken menu on any one screen is caught.

The test class drives the bottom menu through `AppDriver`. It presses MENU on a screen's decor view, picks the latest popup window from the shadow application and clicks entries by id. The first test walks a chain from the home screen. Each screen's menu opens the next screen from `ITEMS`, and the test checks the class against `SCREENS` and that the menu closed after the click. It ends with `quit`, which confirms Quit on the last screen and expects every collected screen to finish.

The second test does the same fanning out from the results screen. It never checks that the popup closes after an entry is chosen, because it uses the menu inline and drops the reference. The third test checks three things on home alone: MENU toggles the menu shut, Quit's cancel button keeps the app, and Back on the dialog keeps it too.

Several things the app promises go untested. Nothing checks that each screen's menu actually carries all the entries. The chain only ever looks up one id per screen, and `menu_quit` only on the last one. If, say, the settings screen's menu lost its Quit entry, `findViewById` would return null only on a screen where the tests never ask for it.

MENU closing an open menu is checked on home only. On the other screens the same key handling probably comes from shared base code, but a screen overriding the key would slip by.

Quit is confirmed only after six or more screens are stacked. A quit that finishes only screens beyond some depth, or only the most recent few, would pass today. Quitting from the third screen of the chain pins down that the screens opened so far all end, whatever the stack depth.

Cancel and Back on the quit dialog are never tried on the results screen. That is the one screen whose menu comes from a different, slide-menu base. So its dialog wiring is the likeliest to differ.

I want the chain logic in one place rather than copied into three tests. I will pull the loop out of the first test into a helper `chain(int count)`. It opens home, follows `ITEMS[i]` from screen `i` for `count` steps, and keeps every check it has today: menu closes after the click, and the class matches `SCREENS[i]`. It returns the list with home first. The first test then becomes `quit(chain(ITEMS.length))`, which is the same run with the same assertions.

For example, `chain(3)` gives home, `MyFavoritesActivity`, `ViewHistoryActivity` and `SearchActivity`. Quitting from that list checks Quit from the search screen with four screens open. `chain(ITEMS.length)` gives six screens, ending on `HomepageActivity`, exactly as the first test does now.

For the all-entries case I add a constant listing every menu id, Quit included. I keep `ITEMS` as it is because it doubles as the chain order and must stay aligned with `SCREENS`. The new test walks every screen of the full chain. On each it opens the menu, asserts each id resolves to a non-null view, presses MENU on the popup's content view, and asserts that the menu closed and the screen is not finishing. Pressing MENU on screens that are no longer in front probably still shows their popup under Robolectric, since the popup is tied to that activity's window. The latest-popup lookup returns whichever was shown last, so each iteration inspects the right one. That needs `assertNotNull`, which means one new static import from the same JUnit `Assert` class already in use.

The cancel path becomes a helper `keep(Activity screen)` with the exact steps of today's third test, with home replaced by the given screen. The test runs it on home, keeping its name and behaviour. A new test opens home and then the results screen with the same "手机" query the second test uses, runs `keep` on the results screen, and also asserts home is not finishing. Cancelling on one screen must not close the screen underneath.

One subtlety in `keep` deserves care. The current code reuses `dialog` from the first Quit click to check that the second Quit click shows it again. That assumes the screen reuses its dialog instance rather than building a new one. I keep this as is rather than re-fetching the latest dialog. It is an existing check on home, and the results screen should honour the same behaviour. If it builds a fresh dialog, that is worth knowing.

In the second test I capture the popup in a local before clicking, then assert it is no longer showing, matching what the chain already checks. This only adds an assertion. The classes checked and the final `quit(open)` call stay the same. No existing check is dropped or loosened: every assertion of the old first and third tests now lives in `chain` and `keep` and still runs for the same inputs. The `menu` and `quit` helpers are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,34 @@
     private static final Class<?>[] SCREENS = {MyFavoritesActivity.class, ViewHistoryActivity.class,
         SearchActivity.class, SettingsActivity.class, HomepageActivity.class};
 
+    /** Every entry of the bottom menu, Quit included. */
+    private static final int[] ALL_ITEMS = {R.id.menu_favor, R.id.menu_history, R.id.menu_search, R.id.menu_setting,
+        R.id.menu_home, R.id.menu_quit};
+
     /** From home, each screen's own menu opens the next one; Quit on the last, confirmed, ends them all. */
     @Test
     public void menuOnEachScreenOpensScreensAndQuits() {
-        List<Activity> open = new ArrayList<Activity>();
-        open.add(AppDriver.open(new Intent("xf.shopping.intent.HOMESEARCH")));
-        for (int i = 0; i < ITEMS.length; i++) {
-            PopupWindow menu = menu(open.get(i));
-            AppDriver.click(menu.getContentView().findViewById(ITEMS[i]));
+        quit(chain(ITEMS.length));
+    }
+
+    /** Every screen reached from the menu offers all entries, Quit included, and MENU closes its menu again. */
+    @Test
+    public void menuOnEveryScreenOffersAllItems() {
+        for (Activity screen : chain(ITEMS.length)) {
+            PopupWindow menu = menu(screen);
+            for (int item : ALL_ITEMS) {
+                assertNotNull(screen + " lacks a menu entry", menu.getContentView().findViewById(item));
+            }
+            AppDriver.press(menu.getContentView(), KeyEvent.KEYCODE_MENU);
             assertFalse(menu.isShowing());
-            open.add(AppDriver.next());
-            assertEquals(SCREENS[i], open.get(i + 1).getClass());
+            assertFalse(screen.isFinishing());
         }
-        quit(open);
+    }
+
+    /** Quit chosen part way along the chain ends every screen opened so far, not only the last ones. */
+    @Test
+    public void quitFromMiddleScreenEndsEarlierScreens() {
+        quit(chain(3));
     }
 
     /** The results screen (a slide-menu screen) opens each screen from its menu and quits the app. */
@@ -57,7 +73,9 @@
         open.add(AppDriver.open(new Intent("xf.shopping.intent.HOMESEARCH")));
         Activity results = AppDriver.open(new Intent("xf.shopping.intent.SEARCHRESULT").putExtra("query", "手机"));
         for (int i = 0; i < ITEMS.length; i++) {
-            AppDriver.click(menu(results).getContentView().findViewById(ITEMS[i]));
+            PopupWindow menu = menu(results);
+            AppDriver.click(menu.getContentView().findViewById(ITEMS[i]));
+            assertFalse(menu.isShowing());
             open.add(AppDriver.next());
             assertEquals(SCREENS[i], open.get(i + 1).getClass());
         }
@@ -68,19 +86,45 @@
     /** MENU while the menu shows closes it; Quit's cancel button and Back on its dialog keep the app. */
     @Test
     public void menuKeyAndQuitCancelKeepTheApp() {
+        keep(AppDriver.open(new Intent("xf.shopping.intent.HOMESEARCH")));
+    }
+
+    /** The same on the results screen, whose menu comes from the slide-menu screen; home stays open too. */
+    @Test
+    public void menuKeyAndQuitCancelKeepTheResultsScreen() {
         Activity home = AppDriver.open(new Intent("xf.shopping.intent.HOMESEARCH"));
-        PopupWindow menu = menu(home);
+        keep(AppDriver.open(new Intent("xf.shopping.intent.SEARCHRESULT").putExtra("query", "手机")));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Opens home and follows the menu from each screen to the next, count times; every screen opened, home first. */
+    private static List<Activity> chain(int count) {
+        List<Activity> open = new ArrayList<Activity>();
+        open.add(AppDriver.open(new Intent("xf.shopping.intent.HOMESEARCH")));
+        for (int i = 0; i < count; i++) {
+            PopupWindow menu = menu(open.get(i));
+            AppDriver.click(menu.getContentView().findViewById(ITEMS[i]));
+            assertFalse(menu.isShowing());
+            open.add(AppDriver.next());
+            assertEquals(SCREENS[i], open.get(i + 1).getClass());
+        }
+        return open;
+    }
+
+    /** On the screen, MENU closes the open menu; Quit's cancel button and Back on its dialog keep the screen. */
+    private static void keep(Activity screen) {
+        PopupWindow menu = menu(screen);
         AppDriver.press(menu.getContentView(), KeyEvent.KEYCODE_MENU);
         assertFalse(menu.isShowing());
-        AppDriver.click(menu(home).getContentView().findViewById(R.id.menu_quit));
+        AppDriver.click(menu(screen).getContentView().findViewById(R.id.menu_quit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppDriver.click(dialog.findViewById(R.id.cancelBtn));
         assertFalse(dialog.isShowing());
-        AppDriver.click(menu(home).getContentView().findViewById(R.id.menu_quit));
+        AppDriver.click(menu(screen).getContentView().findViewById(R.id.menu_quit));
         assertTrue(dialog.isShowing());
         AppDriver.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
+        assertFalse(screen.isFinishing());
     }
 
     /** Presses MENU on the last screen, chooses Quit and confirms: every open screen finishes. */
